When a subclass reports a status, registered listeners are called before the client's own state changes. A listener reacting to "connected" that calls isConnect() still gets false, and cannot yet find the client in the protocol client factory. If any listener throws, later listeners are never told, the connected flag and factory registration are skipped, and the exception escapes into the subclass's connect code. A listener that registers another listener during a callback fails with a concurrent-modification error.

Reported state should settle first. A failing listener should be logged without blocking the state change or the other listeners.

Today the two-argument notifyListener first loops over the listeners list, handing each one to the three-argument overload. Only after the loop does it switch on the status. CONNECTED sets connectStatus to true and registers the client with ZenronexProtocolClientFactory under getProtocolClientName(). DISCONNECT and CONNECTERROR clear the flag. The comment above the switch says so outright: the flag and the registration change "after the listeners". The file header describes the same order.

That order causes two problems. The first is what a listener sees. onConnectSuccess is the natural place to start sending or to look the client up. But at that moment isConnect() still returns the old connectStatus, and the factory does not yet know the client. The callback is telling the listener one thing while the object it is handed, or the factory, says the opposite. The same happens in reverse on DISCONNECT: during onDisConnect, isConnect() still answers true.

The second problem is that the state change depends on every listener returning normally. Nothing in the loop catches anything. Suppose the second of three listeners throws from onConnectSuccess. The third listener is never called and connectStatus stays false. The factory registration never happens, and the exception propagates into the subclass. The UDP client calls notifyListener(ClientStatus.CONNECTED, this) and its siblings from its connection code, so its connect logic would be unwound by a bug in someone else's listener. The link would be up while the client reports itself disconnected and remains unregistered.

A related weakness is the listeners field, a plain ArrayList walked with a for-each loop. If a listener calls registClientListener from inside its callback, the next step of the iterator throws ConcurrentModificationException. Registration from another thread during a notification can fail the same way or corrupt the walk. Connection status is most likely reported from a connection or I/O thread while setup code on another thread registers listeners, so this is a realistic overlap.

My fix has three parts. I run the switch before the loop, so the flag and the factory registration are settled first. I wrap each per-listener call in a try/catch for RuntimeException that logs through the existing LOGGER and moves on. I also change listeners to a CopyOnWriteArrayList, so each notification walks a snapshot. The field stays declared as List<IClientListener>, so subclasses that touch it directly still compile. Registration order, and duplicate notification for a listener added twice, are preserved because CopyOnWriteArrayList keeps both. A listener added during a notification is first called on the next status, and I will say so in the field comment. I also make connectStatus volatile, because isConnect() is probably read on a different thread from the one reporting status. Once the write happens before the listeners run, that write should be visible to readers elsewhere.

I considered keeping the listeners first and only putting the state update in a finally block. That would stop an exception from skipping the state change. But listeners would still see stale state, and later listeners would still be skipped. I also considered catching Throwable. I would rather let Errors such as OutOfMemoryError keep propagating as they do now, and isolate only ordinary runtime failures from listener code. The log message includes the status. It deliberately leaves out getProtocolClientName(), because the class comments only promise that name is valid by the time CONNECTED is reported, not for CONNECT or CONNECTERROR.

One consequence is that a RuntimeException thrown by a listener no longer reaches the code that called notifyListener. That is intended, but callers will notice it, so the task names it. If the factory registration itself throws, it now does so before any listener is told. It still propagates as before, because the catch covers only the listener calls. The CONNECT status is untouched: the switch still has no case for it, so the flag stays as it was, and listeners still get onConnect. Repeated CONNECTED reports still repeat the registration, and DISCONNECT still leaves the factory entry alone. I keep the comments saying so.

Here is one example. L1's onConnectSuccess records client.isConnect(). Today it records false, and the factory has no entry under the client's name during the callback. After the change it records true and the entry exists. Now take L1 throwing IllegalStateException on CONNECTED, with L2 registered after it. Today L2 is never called, isConnect() afterwards is false, the client is unregistered, and the exception reaches the subclass. After the change isConnect() is true, the client is registered, L2 gets onConnectSuccess, and the exception appears only in the log. The same shape holds for DISCONNECT. Today a throwing listener there leaves connectStatus stuck at true. After the change it is false regardless.

Besides the reordering and the try/catch, several comments must change so they stay true. The file header describes the order and must now say state first, then listeners, with failures logged and skipped. The comment above the switch must say "before the listeners" instead of "after". The fields' comments should mention the snapshot behaviour and why the flag is volatile. The javadoc on the three-argument overload should note that an exception thrown there is caught by the calling overload. The import of ArrayList becomes unused and is replaced by java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down four things using a small concrete subclass of AbstractProtocolClient. A listener that reads isConnect() inside onConnectSuccess sees true, and one reading it inside onDisConnect sees false. With a throwing listener registered first and a recording listener second, reporting CONNECTED leaves isConnect() true, still calls the second listener, and returns normally. A listener that calls registClientListener from within onConnect does not cause an exception, and the newly added listener is first called on the following status. Registering the same listener twice still yields two calls, in registration order.

I will also check that no subclass relies on the exception propagating out of notifyListener. Probably none does, since a listener's failure has no bearing on whether a connection attempt succeeded.

@@ -2,8 +2,10 @@
  * Base for protocol clients in which asynchronous sending only queues work. asynSendMsg hands each
  * event and its callback to the repository given at construction. Subclasses supply the name,
  * connect, closeConnect and sendMsg, and report each status through notifyListener. notifyListener
- * first calls every registered listener, then updates connectStatus, and on CONNECTED registers
- * the client with the factory.
+ * first updates connectStatus, on CONNECTED registers the client with the factory, and only then
+ * calls every registered listener, so a listener already sees the status it is told about. A
+ * listener that throws is logged and skipped; it stops neither the state change nor the remaining
+ * listeners.
  */
 package com.zenronex.client;
 
@@ -15,8 +17,8 @@
 import com.zenronex.msgqueue.IZenronexEventRepo;
 import com.zenronex.senderthread.ZenronexMsgSendThread;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +28,17 @@
     protected ZenronexMsgSendThread sendMsgThread = null;
     /**
      * Kept in registration order and called in that order; a listener added twice is notified
-     * twice.
+     * twice. Each notification walks a snapshot, so a listener (or another thread) may register a
+     * listener while a status is being reported; the newcomer is first called on the next status.
      */
-    protected List<IClientListener> listeners = new ArrayList<IClientListener>();
+    protected List<IClientListener> listeners = new CopyOnWriteArrayList<IClientListener>();
     /**
      * Starts false and changes only in notifyListener, so isConnect reports the last status passed
-     * there rather than probing the link.
+     * there rather than probing the link. It is set before any listener is called, and is volatile
+     * because the status is usually reported on a connection thread while isConnect is asked on
+     * another.
      */
-    protected boolean connectStatus = false;
+    protected volatile boolean connectStatus = false;
 
     public AbstractProtocolClient(IZenronexEventRepo zenronexEventRepo) {
         this.zenronexEventRepo = zenronexEventRepo;
@@ -62,11 +67,9 @@
     }
 
     protected void notifyListener(ClientStatus status, Object content) {
-        for (IClientListener listener : listeners) {
-            notifyListener(status, content, listener);
-        }
-        // The flag and the factory registration change once, after the listeners, whether or not
-        // any are registered.
+        // The flag and the factory registration change once, before the listeners, whether or not
+        // any are registered, so a listener that calls isConnect or looks the client up in the
+        // factory already sees the status it is told about.
         switch (status) {
             case CONNECTED:
                 connectStatus = true;
@@ -81,10 +84,20 @@
                 connectStatus = false;
                 break;
         }
+        for (IClientListener listener : listeners) {
+            try {
+                notifyListener(status, content, listener);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the status, nor
+                // unwind the subclass code that reported it.
+                LOGGER.error("client listener failed on status " + status, e);
+            }
+        }
     }
 
     /**
      * CONNECT, CONNECTED, DISCONNECT and CONNECTERROR map to connect, success, disconnect and error.
+     * A RuntimeException thrown by the listener is caught and logged by the calling notifyListener.
      */
     protected void notifyListener(ClientStatus status, Object content, IClientListener listener) {
         switch (status) {
